Picking a day, meal or menu type on the dining menu screen does not survive the screen being recreated, for example when the device rotates. The screen then falls back to today, the meal for the current hour and the complete menu. A user who chose Lunch in the evening, or the vegetarian view, has to pick it again. These choices should be kept when the screen is recreated.

The screen's state lives in three fields: selectedDay, selectedMeal and selectedType. Each starts at its initial value when the activity is created: an empty string for the day and meal, and "Complete Menu" for the type. onCreate never looks at savedInstanceState. So when the system recreates the activity on rotation, the new instance starts with empty day and meal fields. The first render after the fresh request then fills them from the clock. At hour 19, a user who picked "Lunch" ends up on "Dinner". Someone who had the vegetarian radio checked is back on the complete menu, because the radio state in updatePage() is driven by selectedType.

I want onSaveInstanceState to write the three fields into the bundle, and onCreate to read them back before the request starts. The menu itself is not saved. onCreate already calls makeApiCall() on every creation, and updatePage(String) replaces menu with the response anyway. So only the choices need to persist, and the normal render applies them. The render already treats an empty day or meal as "pick from the clock". I therefore save the values as they are, empty strings included. If the screen is recreated before the first response arrives, it behaves exactly as a first start.

When reading back, I use getString(key) with a null check rather than the overload that takes a default value. That keeps the code working at the lowest API level where list navigation exists. It also leaves each field's initial value in place whenever a key is missing. For selectedType, that initial value is "Complete Menu". The keys are plain string literals, the same way this class already names its intent extras "menuId" and "guid". The action bar section needs no saving: onCreate always resets selectedItem to 1, and leaving for section 0 starts a different screen.

Edge cases: a restored meal that the fetched day does not offer gives the same empty list and failover message that the render already produces when nothing matches. Nothing new happens there. A restored day name that is not in the response gives the same empty result as a clock default that is missing from the data today. A test should rotate after choosing "Lunch" late in the day and expect "Lunch" to stay selected. It should rotate with the vegetarian radio checked and expect the second radio to stay checked and the list to stay filtered. It should also rotate before the response arrives and expect clock defaults.

Examples: the user is on Wednesday at hour 19, chooses "Lunch" and the radio labelled with Vegetarian, then rotates. Today the new instance renders "Dinner" and the complete menu for Wednesday. With saved state it renders "Lunch", and only items with a non-empty veg_type are shown. A rotation at hour 9 before any choice saves an empty day and meal. It still renders "Breakfast" for the current weekday, as it does now.

@@ -88,6 +88,23 @@
         // The action bar opens on section 1, because selecting section 0 leaves for the Merchant
         // screen.
         selectedItem = 1;
+
+        // A recreated screen, e.g. after rotation, keeps the day, meal and menu type chosen
+        // before; a first start leaves them as declared so the first render picks defaults.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString("selectedDay");
+            String savedMeal = savedInstanceState.getString("selectedMeal");
+            String savedType = savedInstanceState.getString("selectedType");
+            if (savedDay != null) {
+                selectedDay = savedDay;
+            }
+            if (savedMeal != null) {
+                selectedMeal = savedMeal;
+            }
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+        }
 
         // The extras must exist and hold "menuId" as a decimal integer string, otherwise parsing
         // throws before the screen is built.
@@ -127,6 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty values are saved as they are, so a screen recreated before the first render
+        // still picks its defaults from the clock.
+        outState.putString("selectedDay", selectedDay);
+        outState.putString("selectedMeal", selectedMeal);
+        outState.putString("selectedType", selectedType);
+    }
+
+    @Override
     public void updatePage(String response) {
 
 
